The consent type lists offer no way to narrow them by name. Every active type comes back for the occupant dialog, and the same holds for the list of types an occupant has selected. A caller that wants only the types matching what the user typed must load them all and filter in Java. We want both lists to optionally take a search text and return only types whose name contains it, ignoring case, with wildcard characters in the text taken literally. Existing calls without a search must return exactly what they return today.

Today `all(Integer hoid)` runs one of two fixed queries. Both keep consent types whose status is null or 'Active'. With a hoid it LEFT JOINs the occupant's link rows to compute `checked`. Without one it selects a literal 0 as `checked`. `selected(int hoid)` inner-joins the link table and keeps only rows where both the link and the type are null or 'Active'. Neither method takes anything that limits the rows by name. A screen that wants to show only the types matching a typed search, such as the consent dialog, which today calls `all(houseOccupantModel.hoid)`, gets the whole active list and has to loop over the models itself.

That in-memory filtering costs more than it looks. Every row becomes a `ConsentTypeModel` built from the cursor with `act` and `app` before it can be thrown away. And each caller would write its own matching rules, so case handling and trimming would drift apart between screens. The database already holds the `name` column, and SQLite's LIKE does a case-insensitive substring match for ASCII by default. So the filter belongs in the query, in this class, next to the status rules it sits beside.

I want to keep every current caller untouched. So `all(Integer hoid)` and `selected(int hoid)` stay with their exact signatures and become one-line delegates to new two-argument overloads that take a `String search`, passing null. Inside the overloads a null search adds nothing to the SQL and binds exactly the arguments bound today. The rows, their order and the `checked` values for existing calls stay the same. I considered adding the parameter to the existing methods instead. That breaks the dialog, the occupant model and anything else compiled against them, and it forces every caller to think about a search it does not have.

The search text is user input and goes in as a bound argument, like hoid already does, never spliced into the SQL string. The clause I append is a constant, ` AND consenttype.name LIKE ? ESCAPE '\'`, written in Java as `'\\'`, so the placeholder count simply grows by one when a filter is present. In the hoid branch of `all` the hoid placeholder sits in the ON clause before the WHERE, and the new one comes after it. So the argument array is `{hoid, pattern}` in that order. In the no-hoid branch the array goes from empty to `{pattern}`. In `selected` it is `{hoid, pattern}` again, because the only existing placeholder is the hoid in the ON clause.

Because the appended text starts with AND and follows the closing parenthesis of the status group, it binds as "(status rules) AND name LIKE ?". It does not slip into the OR between the two status tests. That matters. Without the parentheses a type with a null status could come back without a name match. The existing queries already wrap the status tests in parentheses, so appending at the end is safe in all three places.

Turning the search into a pattern goes through a small private static helper, `nameFilter`. It returns null for a null search or one that is empty after trimming, so a blank search box behaves like no search at all. Otherwise it escapes the escape character first, then `%` and `_`, and wraps the result in `%…%`. The order of the escapes matters. Escaping backslashes after the wildcards would double the backslashes just inserted and break the match. I trim because a stray space typed before or after a word would otherwise silently exclude names that end or start there. I do not lower-case in Java, because LIKE already ignores ASCII case and lower-casing would not help with non-ASCII letters either way.

A few edge cases come out of this. A type with a null `name` yields NULL from LIKE, so it drops out whenever a search is given. That seems right, since a nameless type cannot match typed text, and with no search it still appears as before. Case-insensitivity only covers ASCII. An accented letter in a different case will not match, which is SQLite's standard behaviour and probably acceptable for consent type names. If the connection has `case_sensitive_like` turned on, matching becomes case-sensitive. Nothing in this class sets that pragma, but that is worth checking in the shared database setup.

Here is one worked example. Suppose the table holds active types named "Flu Shot", "Email Updates" and "100% Recycled Mailers", and an inactive one named "Flu Reminder". Today `all(7)` returns the three active rows, with `checked` taken from occupant 7's link rows. `all(7, "flu")` will bind `{"7", "%flu%"}` and return only "Flu Shot". "Flu Reminder" stays out because the status group still applies. `all(7, "  ")` trims to empty, so the helper returns null and the result equals `all(7)`.

Here is a second example about wildcards. `all(null, "100%")` produces the pattern `%100\%%`. The escaped percent matches only a literal percent sign, so "100% Recycled Mailers" matches and a name like "1000 Mailers" would not. Without escaping, the search text `_` would match every name of at least one character. With escaping it matches only names containing an underscore.

`selected(hoid, search)` follows the same rules. Its docs point to `all(hoid, search)` rather than repeating them. The `selected` query still begins with the string pieces "SELECT consenttype.*" and "FROM…", joined without a space. I leave that as it is. SQLite tokenizes `consenttype.*FROM` correctly, and touching it is outside this feature.

`info`, `createUpdateList` and `lastConsentType` do not change. A lookup by id has nothing to search, and the sync path writes and reads timestamps only. The new code also adds nothing to the try/catch structure. Any `SQLiteException` from the filtered queries still goes to `app.sendException` and yields an empty list, the same as the unfiltered ones.

Beyond the two method bodies, the class header comment needs a sentence about the optional name filter, because it lists what the readers can do. I also add the constant next to `CLASS` and place the helper just before `lastConsentType`. The existing Javadoc on `all(Integer hoid)`, which describes the ON-clause trick and the `checked = 0` rule, stays accurate, because the one-argument method delegates with no filter.

A test against an in-memory database should pin down several things. It should check that the one-argument methods return the same rows and `checked` values as before. It should check that a mixed-case search matches ignoring ASCII case. It should check that `%`, `_` and backslash in the search match literally, and that blank or whitespace-only searches return the unfiltered list. It should check that inactive types never appear through a name match. In `all(hoid, search)` it should check that the occupant's `checked` flag is still computed against the right hoid, which confirms the bind order of hoid then pattern. It should also confirm that a type with a null name is excluded only when a search is given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes consent types in the local SQLite database. It can list active types,
  * optionally flagged as checked for one house occupant, or list only the types an occupant has
- * selected. It also fetches one type by id, upserts types from a JSON array and reports the newest
+ * selected. Both lists can optionally be narrowed to types whose name contains a search text.
+ * It also fetches one type by id, upserts types from a JSON array and reports the newest
  * stored timestamp. Readers turn each cursor row into a ConsentTypeModel and report SQLite
  * failures through app.sendException instead of throwing, so callers get an empty list, null or
  * the default timestamp on error.
@@ -25,6 +26,8 @@
 
 public class ConsentType extends DatabaseHelper {
     private static final String CLASS = "ConsentType";
+    // Appended after the status conditions; binds one pattern built by nameFilter().
+    private static final String NAME_CLAUSE = " AND consenttype.name LIKE ? ESCAPE '\\'";
 
     /**
      * Uses the application's shared database handle.
@@ -49,25 +52,45 @@
      * With a null hoid every row gets checked = 0.
      */
     public List<ConsentTypeModel> all(Integer hoid) {
+        return all(hoid, null);
+    }
+
+    /**
+     * Same as all(hoid), but a non-blank search keeps only types whose name contains it, ignoring
+     * ASCII case. Percent, underscore and backslash in the search match themselves, surrounding
+     * spaces are trimmed and types with a null name never match. A null or blank search gives the
+     * same rows as all(hoid).
+     */
+    public List<ConsentTypeModel> all(Integer hoid, String search) {
         List<ConsentTypeModel> consentTypeModelList = new ArrayList<>();
+        String nameFilter = nameFilter(search);
         try {
             Cursor c;
             if (hoid != null) {
-                c = db.rawQuery("SELECT consenttype.*, houseoccupantconsenttype.status = 'Active' as checked " +
-                                "FROM consenttype " +
-                                "LEFT JOIN houseoccupantconsenttype " +
-                                "ON consenttype.id = houseoccupantconsenttype.consenttypeid " +
-                                "AND hoid = ? " +
-                                "WHERE(consenttype.status IS NULL " +
-                                "OR consenttype.status = 'Active')",
-                        new String[]{Integer.toString(hoid)});
+                String sql = "SELECT consenttype.*, houseoccupantconsenttype.status = 'Active' as checked " +
+                        "FROM consenttype " +
+                        "LEFT JOIN houseoccupantconsenttype " +
+                        "ON consenttype.id = houseoccupantconsenttype.consenttypeid " +
+                        "AND hoid = ? " +
+                        "WHERE(consenttype.status IS NULL " +
+                        "OR consenttype.status = 'Active')";
+                if (nameFilter != null) {
+                    c = db.rawQuery(sql + NAME_CLAUSE,
+                            new String[]{Integer.toString(hoid), nameFilter});
+                } else {
+                    c = db.rawQuery(sql, new String[]{Integer.toString(hoid)});
+                }
             } else {
                 //adding a 0 for checked, to allow consistency in the object on our return value below
-                c = db.rawQuery("SELECT consenttype.*, 0 as checked " +
-                                "FROM consenttype " +
-                                "WHERE(consenttype.status IS NULL " +
-                                "OR consenttype.status = 'Active')",
-                        new String[]{});
+                String sql = "SELECT consenttype.*, 0 as checked " +
+                        "FROM consenttype " +
+                        "WHERE(consenttype.status IS NULL " +
+                        "OR consenttype.status = 'Active')";
+                if (nameFilter != null) {
+                    c = db.rawQuery(sql + NAME_CLAUSE, new String[]{nameFilter});
+                } else {
+                    c = db.rawQuery(sql, new String[]{});
+                }
             }
             // One model per row, in the order the query returns them.
             while (c.moveToNext()) {
@@ -85,18 +108,32 @@
      * type must have a null or 'Active' status.
      */
     public List<ConsentTypeModel> selected(int hoid) {
+        return selected(hoid, null);
+    }
+
+    /**
+     * Same as selected(hoid), narrowed by name with the same rules as all(hoid, search).
+     */
+    public List<ConsentTypeModel> selected(int hoid, String search) {
         List<ConsentTypeModel> consentTypeModelList = new ArrayList<>();
-        try {
-            Cursor c = db.rawQuery("SELECT consenttype.*" +
-                            "FROM consenttype " +
-                            "JOIN houseoccupantconsenttype " +
-                            "ON consenttype.id = houseoccupantconsenttype.consenttypeid " +
-                            "AND hoid = ? " +
-                            "WHERE (houseoccupantconsenttype.status IS NULL " +
-                            "OR houseoccupantconsenttype.status = 'Active') " +
-                            "AND (consenttype.status IS NULL " +
-                            "OR consenttype.status = 'Active')",
-                    new String[]{Integer.toString(hoid)});
+        String nameFilter = nameFilter(search);
+        try {
+            String sql = "SELECT consenttype.*" +
+                    "FROM consenttype " +
+                    "JOIN houseoccupantconsenttype " +
+                    "ON consenttype.id = houseoccupantconsenttype.consenttypeid " +
+                    "AND hoid = ? " +
+                    "WHERE (houseoccupantconsenttype.status IS NULL " +
+                    "OR houseoccupantconsenttype.status = 'Active') " +
+                    "AND (consenttype.status IS NULL " +
+                    "OR consenttype.status = 'Active')";
+            Cursor c;
+            if (nameFilter != null) {
+                c = db.rawQuery(sql + NAME_CLAUSE,
+                        new String[]{Integer.toString(hoid), nameFilter});
+            } else {
+                c = db.rawQuery(sql, new String[]{Integer.toString(hoid)});
+            }
             while (c.moveToNext()) {
                 consentTypeModelList.add(new ConsentTypeModel(c, act, app));
             }
@@ -164,6 +201,25 @@
     }
 
     /**
+     * Turns a search text into a LIKE pattern matching names that contain it, or returns null when
+     * the search is null or blank. The escape character and the LIKE wildcards are escaped first,
+     * so they match themselves.
+     */
+    private static String nameFilter(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Returns the largest non-null timestamp, or "2000-01-01 00:00:00" when the table has none or
      * the query fails.
      */
